Once the tracker reaches status 1 or 2, or builds up a long backoff, normal attempts stop for good. That state lives in SharedPreferences and survives restarts. The only way back to a fresh install is to clear the app's data, which throws away everything else too.

The referrer broadcast already accepts test extras. It should also accept a "reset" extra that puts the tracker back to its never-run state: stored status, retry count, pending referrer and backoff. After that, the next attempt behaves as on first launch.

A reset must not be applied while a request is still in flight.

The tracker keeps three pieces of persisted state: the status under one key, the retry count under another, and a not-yet-validated referrer under a third. `loadStatus` reads the status with a default of -1. `tryRequest` only lets a normal attempt through when the status is -1 or 3. As a result, status 1 after a successful validation, and status 2 after an empty server answer or after `setRetryCount` goes past 10, both end normal attempts permanently.

The only way around that today is the "f" extra, and a forced attempt deliberately leaves the persisted status alone. Forcing can exercise the request path, but it cannot return the tracker to a clean slate. Someone testing the integration on a device has to wipe the app's data to see first-run behaviour again.

The broadcast path in `handleExtras` is already the place where test-only switches are read from the intent's bundle. A "reset" key belongs there naturally. I considered a public reset method instead. But the tracker is reached through the `ReferrerListener` interface (`start`, `onIntent`), and widening that contract is a bigger step than accepting one more extra on a channel that already exists for this purpose.

The reset itself goes into a small private method next to `storeReferrer`. It removes all three keys in a single editor and applies them together, so the stored state never ends up half cleared. It then sets the in-memory fields to their first-launch values: status -1 (the same default `loadStatus` would now read back), retry count 0 (the default `loadRetryCount` uses), and `nextRetryTime` 0, so the backoff gate in `requestReferrer` passes at once.

Removing the keys is better than writing -1 and 0 into them. Removal is exactly the state of a fresh install, and it uses the same keys, so the stored format does not change. The writes deliberately skip `setStatus`, because that method returns early whenever `this.options.forced` is set by a previous forced attempt. A reset should not depend on what the last attempt was.

The reset has to be refused while `requestInProgress` is true. Either a server request or a posted `validateReferrer` is then pending. Its callback would call `setStatus`, `scheduleRetry` or `storeReferrer` after the reset and quietly undo it. In that case I only log that the reset was skipped and leave the state alone. The log goes through the existing `log` helper, which already catches formatting problems.

The reset runs before the status line is logged in `handleExtras`. That way the existing status and retry log line reports the state the following attempt actually sees. That log line and its arguments stay exactly as they are. The attempt that follows in the same broadcast is unchanged: it is still a verbose test-mode attempt, forced only when "f" is present, with the "referrer" override honoured.

Take an example with status 2 and retry count 11 stored. Today a broadcast with no "f" logs the status name and 11. `tryRequest` then sees status 2, logs its refusal and sends nothing, and a later `start()` does the same.

With the "reset" key, the log shows the default status name and 0. `tryRequest` sees -1, and `validateStoredReferrer` finds no referrer. The backoff gate passes because `nextRetryTime` is 0, so a test-mode request goes out. After that, an ordinary `start()` proceeds normally.

Take a second example where a posted validation is still running. The same broadcast logs the skip message, the stored values stay as they were, and the attempt is dropped by the existing in-progress check in `requestReferrer`.

There are a few edge cases. A reset combined with "f" still clears the state and then forces the attempt, which never writes status. A reset followed by a test-mode attempt that gets no referrer back will set status 2 again, unless it was forced, because the null-referrer branch of `handleResponse` calls `setStatus(2)`. Testers who only want the clean state should add "f".

A bundle of null simply skips the reset, matching how the other extras are handled. The mere presence of the key triggers it, whatever its value, mirroring how "f" is read. The header comment and the field comments on `status` and `nextRetryTime` need a sentence each so they no longer imply these values can only move forward.

A test should check three things. After a broadcast with "reset", the three keys are absent from the preferences and a subsequent `start()` calls the requester. With a request in progress, a "reset" broadcast leaves all three stored values intact. The logged status line after a reset shows retry count 0.

@@ -6,6 +6,8 @@
  * posted to the main thread. requestInProgress blocks overlapping attempts and is cleared by the
  * failure callback, by the test-mode and no-referrer branches, and in validateReferrer's finally
  * block. While the current options are forced, no retry is scheduled and no status is written.
+ * A "reset" extra on the broadcast clears the stored status, retry count and referrer and the
+ * backoff, unless a request is in progress, so the tracker behaves as on first launch again.
  */
 package com.tappx.ads;
 
@@ -30,14 +32,14 @@
     private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * -1 when nothing is stored; unless forced, tryRequest proceeds only on -1 or 3, so status 1
-     * or 2 ends normal attempts.
+     * or 2 ends normal attempts until a "reset" extra clears it back to -1.
      */
     private int status;
     private int retryCount;
     private boolean requestInProgress;
     /**
      * Kept only in memory and starting at 0, so after a restart the first attempt is not held back
-     * by backoff.
+     * by backoff. A reset also sets it back to 0.
      */
     private long nextRetryTime;
     private ReferrerOptions options = new ReferrerOptions();
@@ -325,7 +327,31 @@
         this.preferences.edit().putString("tappx_ircrs_M9WaBS95oJeIBEPuVXGo", referrer).apply();
     }
 
+    private void resetState() {
+        // The keys are removed rather than overwritten, which is exactly the state of a fresh
+        // install; setStatus is bypassed so a previous forced attempt cannot block the reset.
+        this.preferences.edit()
+                .remove("tappx_ircrs_6JWOwImDjcHdgisDZRu6")
+                .remove("tappx_ircrs_R0fodKLq5fc9QRuoRQ2A")
+                .remove("tappx_ircrs_M9WaBS95oJeIBEPuVXGo")
+                .apply();
+        this.status = -1;
+        this.retryCount = 0;
+        this.nextRetryTime = 0;
+    }
+
     private void handleExtras(Bundle bundle) {
+        // The mere presence of the "reset" key clears the stored state before the status is logged,
+        // so the log line and the attempt below see the fresh state. A pending request or
+        // validation would overwrite the reset when it completes, so it is refused then.
+        if (bundle != null && bundle.containsKey("reset")) {
+            if (this.requestInProgress) {
+                log("Reset skipped, a request is in progress", new Object[0]);
+            } else {
+                resetState();
+                log("Stored state reset", new Object[0]);
+            }
+        }
         ReferrerOptions referrerOptions = new ReferrerOptions();
         log(StringDecoder.decode("KfpAMXqgMZQvjBkO+O35Y/pOL13yT9Hg1IHmnRX7hBXG8TEU97ObwLOTdV2qxr8R"), statusName(this.status), String.valueOf(this.retryCount));
         // Broadcast-triggered attempts always run in test mode with logging; the mere presence of
